This request payload carries no fields of its own, so nearly every instance is empty. Today each empty decode, each build and each redact still allocates a fresh builder or message, and redact copies the unknown bytes only to throw them away. The payload sits on the envelope decode and redact paths and is built by the envelope encoders on every config request. Empty payloads should cost as little as possible on those paths. Results must stay equal to what callers get today, and unknown fields must still survive a decode and encode unchanged.

The class is an immutable message whose only state is its unknown-field bytes. Today `decode` starts by allocating a `Builder` before it knows whether the payload has any content. It then loops on `nextTag` until it sees -1 and returns `builder.build()`. `build` always constructs a new instance around `super.buildUnknownFields()`. `redact` calls `payload.newBuilder()`, which copies the unknown bytes into a fresh builder, then immediately calls `clearUnknownFields()` and builds again.

For the case that matters most, an empty request, every one of those steps produces an object that is indistinguishable from every other empty instance. The envelope decoder calls `GetConfig_RequestEnvelopePayload.ADAPTER.decode(reader)` whenever tag 16 appears. Its redact pass calls `ADAPTER.redact` on the field whenever it is set. Both encoders build the payload through `new GetConfig_RequestEnvelopePayload.Builder()` for every request. That is allocation churn on a hot path for no information at all.

Because the message is immutable, the natural fix is one shared empty instance that every empty path hands back. I declare it as a private static field after `ADAPTER` and `serialVersionUID`. The order matters: the constructor passes `ADAPTER` to the superclass, so the adapter has to be initialized before the shared instance is created. I keep the field private, so no name other files might rely on is added to the public surface. The public no-argument constructor stays as it is. A constructor cannot return a shared object, and callers who use `new` must keep getting a new object.

`Builder.build` checks the result of `buildUnknownFields()`. When its size is 0, it returns the shared instance instead of allocating. This covers the encoders, which build an empty payload on every request. It also covers the empty case of `decode` if anything else reaches `build` with no unknown fields.

`decode` becomes a peek-first loop. It calls `beginMessage` and reads the first tag. If that tag is -1, it calls `endMessage(token)` and returns the shared instance without ever creating a `Builder`. Otherwise it creates the builder and runs a do-while over the same per-field body as before: `peekFieldEncoding`, then `rawProtoAdapter().decode(reader)` into `addUnknownField`. It ends with `endMessage` and `builder.build()`. The pass-through of unknown fields is unchanged, so a payload decoded and re-encoded still carries every byte it came with. The existing comment about that stays with the loop.

I considered a further step for non-empty payloads: slicing raw bytes out of the reader instead of decoding each field and re-encoding it into the builder. The reader API this file uses has no such slice, and non-empty payloads are the rare case for a message that defines no fields, so I leave that path alone.

`redact` drops the builder round trip and returns the shared instance. The old result was always a freshly built message with no unknown fields. The new one is equal to it under the class's own `equals`, which compares `unknownFields()`, and it has the same `hashCode`. The existing comment already says the result always equals an empty message, so I reword it to match the new code.

In `encode`, `writeBytes` is now skipped when the unknown fields are empty. That saves a call into the writer on the common path and writes exactly the same bytes, which is zero of them. `encodedSize` already returns the length directly and needs nothing.

Two examples show the behaviour. A zero-length payload under tag 16 today allocates a builder and a new message with `unknownFields()` of `ByteString.EMPTY`, probably via `buildUnknownFields` returning `ByteString.EMPTY` when nothing was added. Under the new lines it allocates neither and returns the shared instance, which also holds `ByteString.EMPTY`. It encodes to zero bytes and equals `new GetConfig_RequestEnvelopePayload()`. A payload holding the two bytes 08 05, one varint field with tag 1 and value 5, goes through the builder in both versions. The result holds unknown fields 08 05, and `encodedSize` is 2 both times.

The one difference a caller could observe is identity. Two decodes of empty payloads now return the same object, where before they returned distinct but equal ones. The lines that use this class compare through `equals` and `hashCode`, and nothing should lock on or mutate a message. A test should check that:
- decoding empty input twice yields the same instance, and that it equals a new instance;
- `new Builder().build()` equals `new GetConfig_RequestEnvelopePayload()`;
- `redact` on a payload carrying 08 05 yields an instance that equals an empty one;
- decoding 08 05 and encoding it again reproduces exactly 08 05.

@@ -18,6 +18,13 @@
 public final class GetConfig_RequestEnvelopePayload extends Message<GetConfig_RequestEnvelopePayload, GetConfig_RequestEnvelopePayload.Builder> {
    public static final ProtoAdapter<GetConfig_RequestEnvelopePayload> ADAPTER = new ProtoAdapter_GetConfig_RequestEnvelopePayload();
    private static final long serialVersionUID = 0L;
+
+   /**
+    * Shared instance with no unknown fields, handed out wherever an empty payload is produced.
+    * Declared after ADAPTER because the constructor passes ADAPTER to the superclass, so it must
+    * already be set. Sharing is safe because the message is immutable.
+    */
+   private static final GetConfig_RequestEnvelopePayload EMPTY_INSTANCE = new GetConfig_RequestEnvelopePayload(ByteString.EMPTY);
 
    /**
     * ByteString.EMPTY means no unknown fields, so this instance encodes to zero bytes.
@@ -65,7 +72,11 @@
    public static final class Builder extends com.squareup.wire.Message.Builder<GetConfig_RequestEnvelopePayload, Builder> {
       @Override
       public GetConfig_RequestEnvelopePayload build() {
-         return new GetConfig_RequestEnvelopePayload(super.buildUnknownFields());
+         ByteString unknownFields = super.buildUnknownFields();
+         // The common case carries nothing, so hand back the shared instance instead of
+         // allocating an identical message every time.
+         if (unknownFields.size() == 0) return EMPTY_INSTANCE;
+         return new GetConfig_RequestEnvelopePayload(unknownFields);
       }
    }
 
@@ -76,22 +87,26 @@
 
       @Override
       public GetConfig_RequestEnvelopePayload decode(ProtoReader reader) throws IOException {
+         long token = reader.beginMessage();
+         int tag = reader.nextTag();
+         if (tag == -1) {
+            // Empty payload: there is nothing to keep, so skip the Builder entirely.
+            reader.endMessage(token);
+            return EMPTY_INSTANCE;
+         }
+
          Builder builder = new Builder();
-         long token = reader.beginMessage();
-
-         while(true) {
-            int tag = reader.nextTag();
-            if (tag == -1) {
-               reader.endMessage(token);
-               return builder.build();
-            }
-
+         do {
             // With no known tags, every field read is kept as an unknown field in its own
             // encoding, so fields this class does not define pass through a decode and encode
             // unchanged.
             FieldEncoding encoding = reader.peekFieldEncoding();
             builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
-         }
+            tag = reader.nextTag();
+         } while (tag != -1);
+
+         reader.endMessage(token);
+         return builder.build();
       }
 
       @Override
@@ -101,16 +116,16 @@
 
       @Override
       public void encode(ProtoWriter writer, GetConfig_RequestEnvelopePayload payload) throws IOException {
-         writer.writeBytes(payload.unknownFields());
+         ByteString unknownFields = payload.unknownFields();
+         // An empty payload writes nothing, so skip the call on the common path.
+         if (unknownFields.size() != 0) writer.writeBytes(unknownFields);
       }
 
       @Override
       public GetConfig_RequestEnvelopePayload redact(GetConfig_RequestEnvelopePayload payload) {
-         // Redaction clears the only state there is, so the result always equals a freshly built
-         // empty message.
-         Builder builder = payload.newBuilder();
-         builder.clearUnknownFields();
-         return builder.build();
+         // Redaction clears the only state there is, so the result is always the shared empty
+         // message; copying the unknown bytes into a builder only to clear them is wasted work.
+         return EMPTY_INSTANCE;
       }
    }
 }
